When the user has a manager, the guest custom form request only ever asks for the manager's form. If that form is empty, the caller receives an empty array marked as a success, even though the user may have a form of their own. Let a caller choose, when creating the requester, to receive the user's own form in that case. This matters because guests would otherwise get no custom fields at all. The choice must be off by default, so existing callers see no difference. A failed request for the manager's form should still be reported as a failure.

At the moment, invoke settles on one id and asks once. managerId is the user's own id when UserProfile.getManager() is empty, and the manager's id otherwise. That value goes straight into the user_id query, and the listener hands whatever array arrives to completion with true. A manager whose form has no entries therefore produces an empty array and a success flag. The caller cannot tell from those two values that the user's own form was never requested.

The requester is the right place for the second lookup, because it already reads both ids and knows which of them it used. A caller that wanted to do this itself would have to repeat the manager check and then build its own request for the user's id, since invoke ignores its arguments and offers no way to name an id. I also don't want to swap the order and prefer the user's form, because the manager's form taking precedence is the stated rule here. The fallback should only apply when the manager's form has nothing in it.

It has to be a choice, because an empty array may be a meaningful answer for some screens. I add fallBackToOwnForm as a last constructor parameter with the default false. ChekinNewAPI creates the requester as CustomFormFieldsRequester(context, completion), so that call still compiles and still sends one request. A caller that passed completion as a trailing lambda would no longer compile with a Boolean in last place, so I should check for that form of call, although the compiler would point it out immediately.

To ask twice without duplicating the request, I move the code from the queue lookup onwards into a private requestForm, which takes the id to query and an optional fallbackId. invoke keeps the choice between manager and user and then calls requestForm. The listener calls it again only if response.length() is 0 and fallbackId is not null, and that second call passes null as its own fallback. There can therefore never be more than two requests, even if the user's form is empty too. I pass both ids through string templates, which is how the id already enters the URL, so the query text stays the same whatever type UserProfile returns.

Take user id 42 and manager 7, where the manager's form comes back as []. Today the query is user_id=7 and completion receives the empty array with true. With the option on, the same [] leads to a second query with user_id=42, and completion is called once, with that result. With the option off, fallbackId is null and the caller gets the empty array with true, exactly as now. If there is no manager, managerId equals the user id, so fallbackId is null even with the option on, and asking for user_id=42 twice is avoided. The same comparison covers a manager id that happens to equal the user's.

Errors need a deliberate decision. If the manager's request fails, I don't fall back, because a failure says nothing about whether that form is empty, and showing the user's fields could hide a form that does exist. If the manager's form is empty and the second request fails, completion gets null and false. Returning the earlier empty array as a success would claim that there are no fields when the user's form is simply unknown. The header comment describes a single request, so it has to explain both the option and this outcome.

A test should pin down the number of requests and the user_id of each, along with a single completion call per invoke. The useful cases are a non-empty manager form, an empty one with the option on and off, no manager with an empty own form, a failure of the first request, and a failure of the second. The server probably accepts the user's own id even when a manager is set, since it accepts that id for users without one, but this is worth confirming against a real account.

@@ -4,6 +4,10 @@
  * it reads the ids from UserProfile, builds the URL, wraps a GET with overridden headers, turns
  * off caching and retries, and queues it. Success calls completion(response, true); any error
  * calls completion(null, false), so callers get no error detail.
+ *
+ * With fallBackToOwnForm set, an empty form of the manager is not passed on. The user's own form
+ * is requested instead, and completion gets only the outcome of that second request, be it a
+ * form, an empty array or an error. An error on the manager's form never leads to the fallback.
  */
 package com.zenrivio.app.CurrentVersion.Networking
 
@@ -21,23 +25,40 @@
 
 internal class CustomFormFieldsRequester(
     private val context: Context,
-    private val completion: (JSONArray?, Boolean) -> Unit
+    private val completion: (JSONArray?, Boolean) -> Unit,
+    // When true, the user's own form is loaded if the manager's form is empty
+    private val fallBackToOwnForm: Boolean = false
 ) : (JSONObject?, Boolean) -> Unit {
 
     override fun invoke(json: JSONObject?, flag: Boolean) {
-        val requestQueue = ChekinNewAPI.requestQueue(context)
         val userId = UserProfile.getUserId()
         // The manager's form is used when a manager is set, otherwise the user's own
         val managerId = if (UserProfile.getManager().isEmpty()) userId else UserProfile.getManager()
+        // There is another form to fall back to only if the first one is not the user's own
+        val fallbackId = if (fallBackToOwnForm && "$managerId" != "$userId") "$userId" else null
+        requestForm("$managerId", fallbackId)
+    }
+
+    /*
+     * Queues the GET for the form of formUserId. If that form is empty and fallbackId is not null,
+     * the form of fallbackId is requested next, with no further fallback.
+     */
+    private fun requestForm(formUserId: String, fallbackId: String?) {
+        val requestQueue = ChekinNewAPI.requestQueue(context)
         // Example: with no manager and user id 42 the query becomes user_id=42; with manager 7 it
-        // becomes user_id=7.
-        val url = ChekinNewAPI.APIUrl + "guest-custom-form/form/?user_id=$managerId"
+        // becomes user_id=7, and a fallback from there asks for user_id=42.
+        val url = ChekinNewAPI.APIUrl + "guest-custom-form/form/?user_id=$formUserId"
 
         val getCustomFormFields = object : JsonArrayRequest(
             Request.Method.GET, url, null,
             Response.Listener { response ->
                 println("Propiedades recuperadas con exito: $response")
-                completion(response, true)
+                if (response.length() == 0 && fallbackId != null) {
+                    // The manager has no fields, so the user's own form decides the outcome
+                    requestForm(fallbackId, null)
+                } else {
+                    completion(response, true)
+                }
             },
             Response.ErrorListener { error ->
                 println("Error al recuperar las propiedades: $error")
